The label above each marker always turns fully toward the camera, so it leans back or forward whenever the viewer is higher or lower than the marker. Text on a tilted panel is hard to read, and a label viewed from almost directly above turns erratically. I want an option that keeps the label upright: it should only turn around the vertical axis to face the viewer. When the camera is straight above or below, it should keep its last heading. The current behaviour must stay the default, and the existing constructors must behave exactly as they do now.

Today `onUpdate` takes the vector from the label's world position to the camera's world position and passes it to `Quaternion.lookRotation` with `Vector3.up()` as the up hint. The result is applied with `label.setWorldRotation`. The direction keeps its full vertical component, so the label pitches as well as yaws. If the camera sits higher than the label, the panel tips back to meet it. That is correct for a free billboard, but a text panel in an AR scene usually reads better when it stays vertical, the way a sign on a post would.

There is also a degenerate case. When the camera is directly above or below the label, the direction is parallel to the up hint, and the look rotation has no well-defined sideways axis. Its heading can then jump from one frame to the next. A yaw-only mode removes the pitch, and it also lets me detect that case cleanly. Once the vertical part is dropped, the remaining horizontal vector is near zero exactly when the camera is overhead.

I want a public `keepUpright` flag next to `faceCamera`, defaulting to false so that every existing caller keeps full billboarding. Existing code builds markers with the four-argument constructor, for example `new MarkerNode(new Vector3(1, 0, -3), null, panel(), 2f)`, and then reads `marker.label`. That path must not change. I also add a six-argument constructor that chains to the five-argument one and then sets the new flag. This matches how the five-argument constructor chains to the four-argument one for `faceCamera`. The flag is a plain public field like `faceCamera`, so it can also be toggled after construction.

I considered projecting the camera position onto the label's height rather than flattening the direction. Both give the same vector, but zeroing the y component of `direction` is simpler and keeps one code path into `lookRotation`. I also thought about computing a yaw angle with atan2 and building the quaternion from an axis and angle. Reusing `lookRotation` with a horizontal forward vector and world up produces the same yaw-only rotation and keeps the existing call and its comment valid.

For the overhead case I compare `lengthSquared()` of the flattened vector against a small threshold, stored as a private constant. If it falls below, `onUpdate` returns without touching the rotation, so the label keeps whatever heading it had on the previous frame. It does not snap to an arbitrary one. Comparing the squared length avoids a square root each frame. A threshold of 1e-6 in squared metres means a horizontal offset under a millimetre counts as overhead. That is well below anything a user would notice. I leave the default, non-upright path exactly as it is: same direction, same up hint, same call. This task does not ask to change the free billboard.

Take a label at world position (1, 0, -3) and a camera at (1, 1.6, 0). The direction is (0, 1.6, 3). With the current lines the label faces along that vector, so it is pitched upward by roughly 28 degrees. With `keepUpright` set, the direction becomes (0, 0, 3). The label faces straight along +z with no tilt, and its yaw is the same as before. Now move the camera to (1, 5, -3). The direction is (0, 5, 0), parallel to up. The current code hands `lookRotation` a degenerate pair. In upright mode the flattened vector is (0, 0, 0), its squared length is below the threshold, and the update is skipped.

The class javadoc describes the label only as turning toward the camera unless `faceCamera` is false, so I extend it to mention the upright option. The comment above the direction still holds, because world up remains the hint and the forward side still faces the camera. `faceCamera` keeps priority: when it is false, the early return happens before `keepUpright` is ever read.

A test should build a marker with the six-argument constructor and `keepUpright` true, place a camera above the label's height, and run an update. It should then check that the label's world up stays aligned with world up while its forward points horizontally toward the camera. A second case should put the camera exactly overhead and check that the rotation is unchanged. A third should confirm that the four-argument constructor still leaves `keepUpright` false and still pitches the label.

@@ -17,7 +17,8 @@
 
 /**
  * A model node with a child label that turns toward the camera every frame, unless faceCamera is
- * false.
+ * false. When keepUpright is true, the label only turns about the world up axis, so it stays
+ * vertical even when the camera is above or below it.
  */
 public class MarkerNode extends Node {
 
@@ -46,6 +47,14 @@
     public List<Node> children = new ArrayList<Node>();
     public Node label;
     public boolean faceCamera = true;
+    /**
+     * When true, the label only yaws toward the camera and never pitches. It has no effect while
+     * faceCamera is false.
+     */
+    public boolean keepUpright = false;
+
+    // Horizontal offsets whose squared length is below this count as "camera straight overhead".
+    private static final float MIN_UPRIGHT_DIRECTION_SQUARED = 1e-6f;
 
     @Override
     public void onUpdate(FrameTime frameTime) {
@@ -62,6 +71,16 @@
         // The direction runs from the label to the camera, with world up as the up hint, so the
         // label's forward side faces the camera.
         Vector3 direction = Vector3.subtract(cameraPosition, labelPosition);
+        if (keepUpright) {
+            // Only the horizontal part of the direction is kept, so the label turns about the
+            // world up axis and never tilts toward a camera above or below it.
+            direction = new Vector3(direction.x, 0.0f, direction.z);
+            if (direction.lengthSquared() < MIN_UPRIGHT_DIRECTION_SQUARED) {
+                // The camera is straight above or below the label, so there is no horizontal
+                // heading to face; the rotation from the previous frame is kept.
+                return;
+            }
+        }
         Quaternion lookRotation = Quaternion.lookRotation(direction, Vector3.up());
         label.setWorldRotation(lookRotation);
     }
@@ -70,4 +89,13 @@
         this(worldPosition, markerRenderable, renderable, scale);
         this.faceCamera = faceCamera;
     }
+
+    /**
+     * Like the five-argument constructor, and additionally chooses whether the label stays upright
+     * while it faces the camera.
+     */
+    public MarkerNode(Vector3 worldPosition, ModelRenderable markerRenderable, ViewRenderable renderable, Float scale, boolean faceCamera, boolean keepUpright) {
+        this(worldPosition, markerRenderable, renderable, scale, faceCamera);
+        this.keepUpright = keepUpright;
+    }
 }
